Editing an expansion opportunity loses the user's work too easily. The title bar's back button and the system back key both close the screen at once, even after the user has picked a new brand, category or stage or changed the amount. Rotating the device or any other recreation quietly puts the three picked rows back to the values the screen opened with. The screen should keep the user's picks across recreation. When there are real, unsaved changes, it should ask before throwing them away. Leaving a screen with no changes should still close it at once.

Today the screen opens by reading the detail bean from the launching Intent in getExtras. It writes the customer label, brand, category, amount and stage into the views and copies the brand, category and stage ids into brand_id, category_id and stage_id. The pickers overwrite those fields and their labels in onActivityResult. Only the right title-bar button sends anything. The left button's listener just calls finish(), and its own comment says it discards any edits. The system back key is not overridden, so it also closes the screen with no check.

The result is two ways to lose work. The first is leaving on purpose, or by accident, after changing something. Say the bean has brand id "12" and the user picks a brand with id "15" and a new stage. One tap on back closes the screen, and nothing says the picks were never saved. The second is recreation. The activity keeps nothing in a saved state. The new instance runs getExtras again from the same Intent, so the brand, category and stage labels show the bean's names again and the id fields hold the bean's ids. The amount behaves differently. An EditText keeps its text through the view hierarchy's saved state, so a typed amount survives while the picks next to it revert. That mix is confusing, and a later save would send the old brand with the new amount.

Both fixes serve one goal, which is not dropping the user's edits. The two halves also depend on each other. A "you have unsaved changes" check is only meaningful if the current values are still right after a rotation.

First I need a baseline to compare against. At the end of getExtras I record originalBrandId, originalCategoryId and originalStageId from the ids just copied out of the bean. For the amount, I read the value back from the EditText, trimmed, instead of calling the bean's getter again. That way the baseline is compared exactly as the user sees it and as createNewExpandProject would submit it, since that method also trims. It also avoids any assumption about the getter's type beyond what setText already accepts. On recreation getExtras runs again from the same Intent, so the baseline is again the bean's values. That is correct, because the baseline means "what the server has".

The check itself, hasUnsavedChanges, compares the three ids and the trimmed amount against the baseline. I compare through a small helper that treats null as the empty string. The bean may hold a null id for an unset category, and a picker may never have run. Null against null, or null against "", should not count as a change. Trimming the amount means a user who retypes " 250 " over "250" is not asked anything. Under the present lines that user just leaves, and under the new lines they still just leave, because nothing meaningful changed.

For the prompt I use the platform AlertDialog, with a negative button that keeps editing and a positive button that dismisses and finishes. The file already reports validation problems through showTextDialog, but that is a one-button message from the base class. Here I need a two-way choice, so a builder dialog is the honest tool. It needs imports for AlertDialog and DialogInterface. The texts are Chinese like the rest of the screen's prompts.

The left button now goes through leaveWithConfirm. That method finishes straight away when hasUnsavedChanges is false and shows the dialog otherwise. For the system back key I override onBackPressed. With changes it shows the same dialog, and without them it calls super.onBackPressed() so the default behaviour is kept. I considered routing back through leaveWithConfirm in both cases. Calling finish() directly would skip whatever the base class or framework does on back, so delegating to super in the unchanged case is the safer choice. The left button's comment has to change, because it no longer blindly discards.

The success path must not ask anything. onSuccess calls EditExpandProjectActivity.this.finish() directly, not the new method, so a saved edit closes the screen as before, with the same toast and still no result set for the caller.

For recreation I override onSaveInstanceState and store the three ids together with the text of their labels under private keys. TextViews do not keep their text by default, so the label has to travel with its id. Otherwise a restored id could sit under the bean's old name. The amount is left to the EditText, which already restores itself. Restoring it by hand would only duplicate that.

Restoring goes in onRestoreInstanceState rather than onCreate. getExtras is probably called by the base class inside super.onCreate. Either way, onRestoreInstanceState runs after onCreate and onStart, so it reliably comes after the bean has filled the screen and can lay the user's picks over it. It calls super first, which is where the EditText gets its text back. The alternative was a branch in onCreate after super.onCreate. That would depend on the base class's exact order, which I would still have to check, so the framework callback is the less fragile choice. Overriding these as protected matches Activity; I should still confirm that BaseActivity does not widen them to public.

The comment on brand_id and its siblings says the ids start from the bean and are overwritten by pickers. That stays true, but it now also has to say they are carried across recreation. I update it so it does not mislead.

Walking through the earlier example under the new lines: bean brand "12", the user picks "15" and rotates. onSaveInstanceState stores "15" and the picked brand name. The new instance's getExtras sets brand_id back to "12" and originalBrandId to "12". onRestoreInstanceState then sets brand_id to "15" and restores the label. A save now sends brand_id "15", and tapping back shows the discard dialog because "15" differs from "12". A second case: the user opens the screen and presses back at once. All four values equal their baselines, so the screen closes exactly as today.

Edge cases worth noting. A cancelled picker still leaves the fields alone, because onActivityResult is untouched, so cancelling does not create a false change. Picking the same brand again yields the same id, which is also not a change. Clearing the amount entirely counts as a change when the bean had one, which seems right, because the user did alter it. The customer label is not editable here, so it is outside the comparison.

A test should pin down several things. Pressing back with no changes closes without a dialog. Changing only the stage and pressing back, or tapping the left button, shows the dialog. Choosing "继续编辑" keeps the screen open and keeps the values. Choosing "放弃" finishes. Recreating the activity after picking a brand keeps both the new id and its label, while the baseline still reflects the bean. A successful save closes without any prompt.

@@ -9,6 +9,8 @@
  */
 package com.dralefen.salesman.activitys.mineBusiness;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,10 +67,26 @@
      */
     private int CUSTOM_CODE = 100;
     /**
-     * Ids sent on save. They start from the incoming bean in getExtras and are overwritten
-     * whenever a picker returns, so a row left untouched resubmits its original id.
+     * Ids sent on save. They start from the incoming bean in getExtras, are overwritten whenever
+     * a picker returns and are carried across recreation by onSaveInstanceState, so a row left
+     * untouched resubmits its original id.
      */
     private String brand_id, category_id, stage_id;
+    /**
+     * Values the screen opened with, taken once in getExtras. Leaving the screen compares the
+     * current selections and amount against them to decide whether edits would be lost.
+     */
+    private String originalBrandId, originalCategoryId, originalStageId, originalAmount;
+    /**
+     * Keys for the picked ids and their labels in the saved instance state. The amount is not
+     * among them because the EditText keeps its own text across recreation.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
     /**
      * Held so onDestroy can release the latest save request; it stays null until the user first
      * taps save.
@@ -97,11 +115,43 @@
         money.setText(expandProjectDetailsBean.getAmount());                        //预计金额
         tvFollowStage.setText(expandProjectDetailsBean.getStage_name());      //跟进阶段
         stage_id = expandProjectDetailsBean.getStage_id();
+        // Remember what the screen opened with; the amount is read back from the field so it is
+        // compared exactly as the user would see and submit it.
+        originalBrandId = brand_id;
+        originalCategoryId = category_id;
+        originalStageId = stage_id;
+        originalAmount = money.getText().toString().trim();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation, so each picked label travels with
+        // its id.
+        outState.putString(STATE_BRAND_ID, brand_id);
+        outState.putString(STATE_BRAND_NAME, tvExpandBrand.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, category_id);
+        outState.putString(STATE_CATEGORY_NAME, tvExpandCategory.getText().toString());
+        outState.putString(STATE_STAGE_ID, stage_id);
+        outState.putString(STATE_STAGE_NAME, tvFollowStage.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getExtras has refilled the screen from the bean, so the user's picks replace
+        // the bean's values again; the original values stay as the bean gave them.
+        brand_id = savedInstanceState.getString(STATE_BRAND_ID);
+        tvExpandBrand.setText(savedInstanceState.getString(STATE_BRAND_NAME));
+        category_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+        tvExpandCategory.setText(savedInstanceState.getString(STATE_CATEGORY_NAME));
+        stage_id = savedInstanceState.getString(STATE_STAGE_ID);
+        tvFollowStage.setText(savedInstanceState.getString(STATE_STAGE_NAME));
     }
 
     @Override
@@ -185,15 +235,55 @@
                 .subscribe(objectCrmBaseObserver);
     }
 
+    /**
+     * True when a selection or the amount differs from what the screen opened with. Ids are
+     * compared with null treated as empty, and the amount is compared trimmed, so retyping the
+     * same amount with spaces around it is not counted as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(brand_id, originalBrandId)
+                || !sameValue(category_id, originalCategoryId)
+                || !sameValue(stage_id, originalStageId)
+                || !sameValue(money.getText().toString().trim(), originalAmount);
+    }
+
+    private boolean sameValue(String current, String original) {
+        String a = current == null ? "" : current;
+        String b = original == null ? "" : original;
+        return a.equals(b);
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first, and only
+     * closes if the user chooses to discard the edits.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditExpandProjectActivity.this)
+                .setMessage("拓项信息已修改，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setListener() {
 
-        // The left button closes the screen and discards any edits, since nothing is saved on this
-        // path.
+        // The left button saves nothing; it closes at once when nothing changed and otherwise asks
+        // before discarding the edits.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -223,6 +313,16 @@
                 startActivityForResult(new Intent(EditExpandProjectActivity.this, BusinessChoseFollowStageActivity.class), CUSTOM_CODE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
